When every compared player has the same value for an attribute, that attribute is highlighted gold for all of them. For example, two players who both have 99 pace each show a gold pace row. That reads as a win when nothing sets the players apart. Callers should be able to turn off medals on such tied attributes. The current behaviour should stay the default.

Right now computeThresholds finds gold as the highest value of each attribute among the players from ComparisonManager. Silver is the largest value strictly below gold, and bronze is the largest value strictly below silver. If every player shares one value, gold is that value and silver and bronze stay -1. The AttributeThresholds object built in bindPlayer then answers isGold with value >= gold, which is true for every player. isSilver and isBronze are also true, because any real value is at least -1. So a fully tied attribute gets a gold mark on every card, which suggests a difference that does not exist.

I want an option that leaves such ties unmarked, off by default, so the comparator dialog keeps what it shows today. The state lives in the adapter beside the threshold maps. I keep a set of attributes on which all players are equal, and a public boolean markEqualAttributes that starts true. A setter changes the flag and calls notifyDataSetChanged. Each bound list then gets a fresh attribute adapter through bindPlayer, which is the same rebind path any data change already takes.

I could infer a tie from the existing maps, taking silver == -1 with more than one player. That misreads a case such as values 90 and -1, where silver is -1 without a tie. So computeThresholds records ties explicitly. After the gold pass it checks whether every player's value equals gold, and it treats an attribute as tied only when there are at least two players. A single-player comparison has nothing to be tied with and stays all gold. The set is added to or removed from for every FutAttribute on every recompute. After an add or remove, which already triggers computeThresholds, no stale entry survives. A re-sort does not change the set of players, so the tie set stays valid there too.

The three threshold checks each gain a leading !isUnmarked(attribute) test. When the option is off and the attribute is tied, isGold, isSilver and isBronze all return false, so no medal of any colour is shown. Otherwise they behave exactly as before. The thresholds object still reads shared state on every query, so a later recompute or a toggle takes effect on the next draw.

Take two players with pace 99 and 99 and shooting 80 and 75. Under the present code, pace has gold 99 and silver -1, so both pace rows are gold. Shooting has gold 80 and silver 75, so the 80 is gold and the 75 silver. With markEqualAttributes set to false, pace is in the tied set and isGold(PACE, 99) returns false, and so do isSilver and isBronze. Shooting still marks 80 gold and 75 silver. A test should pin down four things. Ties stay gold by default. Ties get no mark when the option is off. A lone player keeps gold. The tie set clears once a removal or an added player with a different value breaks the tie.

@@ -53,6 +53,8 @@
 	public Map<FutAttribute, Integer> goldThresholds = new HashMap<>();
 	public Map<FutAttribute, Integer> silverThresholds = new HashMap<>();
 	public Map<FutAttribute, Integer> bronzeThresholds = new HashMap<>();
+	public Set<FutAttribute> equalAttributes = new HashSet<>();
+	public boolean markEqualAttributes = true;
 
 	public Set<RecyclerView> syncedRecyclerViews = new HashSet<>();
 	public boolean syncing;
@@ -170,6 +172,20 @@
 		ComparisonManager.getInstance().addListener(ComparisonManager.Origin.FUT_COMPARATOR_ADAPTER, searchCallback);
 	}
 
+	/**
+	 * When false, an attribute on which every compared player has the same value gets no gold,
+	 * silver or bronze mark, since it tells the players apart in nothing. Defaults to true, which
+	 * marks such ties gold as before. Bound rows are redrawn at once.
+	 */
+	public void setMarkEqualAttributes(boolean markEqualAttributes) {
+		this.markEqualAttributes = markEqualAttributes;
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnmarked(FutAttribute attribute) {
+		return !markEqualAttributes && equalAttributes.contains(attribute);
+	}
+
 	// Highest, second-highest and third-highest value of each attribute among the compared players
 	public final void computeThresholds() {
 		FutAttribute[] values = FutAttribute.values();
@@ -209,6 +225,21 @@
 			silverThresholds.put(value, silver);
 			bronzeThresholds.put(value, bronze);
 
+			// Only with two or more players can an attribute be tied across all of them.
+			boolean allEqual = players.size() > 1;
+			for (Player player : players) {
+				if (player.getValue(value) != gold) {
+					allEqual = false;
+					break;
+				}
+			}
+
+			if (allEqual) {
+				equalAttributes.add(value);
+			} else {
+				equalAttributes.remove(value);
+			}
+
 		}
 	}
 
@@ -227,17 +258,17 @@
 
 			@Override
 			public boolean isSilver(FutAttribute attribute, int value) {
-				return silverThresholds.containsKey(attribute) && value >= silverThresholds.get(attribute);
+				return !isUnmarked(attribute) && silverThresholds.containsKey(attribute) && value >= silverThresholds.get(attribute);
 			}
 
 			@Override
 			public boolean isGold(FutAttribute attribute, int value) {
-				return goldThresholds.containsKey(attribute) && value >= goldThresholds.get(attribute);
+				return !isUnmarked(attribute) && goldThresholds.containsKey(attribute) && value >= goldThresholds.get(attribute);
 			}
 
 			@Override
 			public boolean isBronze(FutAttribute attribute, int value) {
-				return bronzeThresholds.containsKey(attribute) && value >= bronzeThresholds.get(attribute);
+				return !isUnmarked(attribute) && bronzeThresholds.containsKey(attribute) && value >= bronzeThresholds.get(attribute);
 			}
 		}, () -> postBindPropertiesList(holder));
 
